The supplier and category id lists on the request for suppliers with contracts waiting to be signed are filters, but the request treats them as ordered sequences and passes along whatever it receives. A list such as [3, null, 3] reaches the query with a null entry and a repeat. Two requests that ask for the same suppliers in a different order compare unequal and hash differently. The stored list also keeps changing whenever the caller changes its own list after assigning it. Equal filters should give equal requests, and the stored ids should no longer follow the caller's list.

The request carries three criteria beyond the base request info: supplierIds, itemCatIds and supplierStyle. Both id lists are stored exactly as handed over. setSupplierIds assigns the reference, and its comment states this openly: later changes made by the caller are seen by this object. setItemCatIds does the same thing without saying so. The query service takes this object as a request body in both querySupplierList and querySupSignContractList, so the lists probably arrive through these setters during deserialization, and also whenever code builds a request by hand.

The lists mean "these suppliers" and "these categories". Order and repetition carry no meaning for them, and a null entry is not a real id. The class still treats them as sequences. equals compares the lists with List.equals, which is ordered. Its own comment notes that [1, 2] and [2, 1] differ. hashCode mixes in List.hashCode, which is ordered and counts repeats. So two requests for the same supplier set can disagree, and a null or a duplicate id is carried through into whatever the service builds from the list.

Here is a concrete case. Say two requests have equal base fields, supplierStyle null and itemCatIds null. One gets supplierIds [2, 1, 2] and the other gets [1, 2]. Today equals returns false. The supplierIds term of hashCode is 31746 for the first list and 994 for the second, so the step after the base hash h gives h*59+31746 against h*59+994. toString prints "supplierIds=[2, 1, 2]" for the first request. After the fix, both setters store [1, 2]. equals returns true, both requests get h*59+994 at that step, and both print "supplierIds=[1, 2]".

The second case is aliasing. A caller builds a list, passes it to setSupplierIds and keeps adding ids to the same list for another request. Today this request quietly grows. If the request already sits in a hash-based collection, its hash moves under it. After the fix, the setter keeps its own list, so the caller's later additions do not reach it.

I could fix the comparison alone by rewriting equals and hashCode to compare the lists as sets. That leaves the null entries and repeats in the data that goes to the query, and it leaves the aliasing in place. It also means equals and toString disagree about what the request holds. Normalizing once, at assignment, fixes everything together. The stored value becomes the canonical filter, and the existing equals, hashCode and toString already do the right thing with it. They read through the getters, so none of their code has to change.

The normalization goes into one private static helper shared by both setters. A null list stays null, because null likely means "no filter" to the service and I must not turn it into something else. Otherwise the helper runs the non-null ids through a TreeSet, which drops repeats and sorts by the natural order of Long, and then returns them in a new ArrayList. I keep an ArrayList rather than an unmodifiable view on purpose. Some code may well add to the list it gets back from getSupplierIds or getItemCatIds, and that code must keep working. The ArrayList and TreeSet imports come with the change.

Edge cases follow from this. A list that holds only nulls, such as [null], becomes an empty list, not null. That keeps the difference between a list that was given and no list at all, and leaves the service's existing handling of empty lists untouched. An empty list stays empty. Negative or very large Long values sort by their numeric value, which is harmless. supplierStyle is not a list and gets no treatment.

The getters still return the stored list itself. A caller that takes the list from the getter and reorders it can still make two requests differ again. Guarding against that would need defensive copies on read, and that changes what existing callers get back. Normalizing on write covers the realistic paths, deserialization and hand-built requests. The new equals comment is careful to speak of filters given through the setters.

Several comments become false and need mending. The setter comment about keeping the reference without copying is now wrong, so it says the opposite: the list is copied, cleaned and sorted. setItemCatIds gets the same description. The equals comment says [1, 2] and [2, 1] differ. That is still true of List.equals, but no longer of filters passed through the setters, so it now explains that [1, 2], [2, 1] and [2, 1, 2] end up equal. The header comment says the fields are plain properties with no validation. It now says that only supplierStyle is plain and the id lists are kept as sorted copies, and that any of the three may still be null or empty. The hashCode example, where [5] hashes to 36, still holds and stays as it is.

A caller will notice three things. The lists read back may be in a different order than written. Repeats and nulls no longer appear in them. The request no longer follows later changes to the list that was passed in. The order could matter somewhere if the service used the id order to order its results. That is unlikely for an IN-style filter, but it still has to be checked in the service implementation. The service signatures and the JSON shape of the request stay the same, so every caller still compiles and sends the same payload.

A test should pin down several things. setSupplierIds with [3, null, 1, 3] yields a getSupplierIds equal to [1, 3]. setItemCatIds does the same for its own list. Two requests given [2, 1] and [1, 2] are equal and have equal hash codes. Adding to the original list after the call leaves the getter's result unchanged. Passing null leaves the getter returning null, and passing [null] gives an empty list.

I also want the test to check that the list from the getter is still modifiable. That guards the decision not to hand back an unmodifiable list. Together these cases describe the whole new contract of the two setters, and they stop a later change from quietly going back to plain reference assignment.

@@ -1,14 +1,17 @@
 /*
  * Carries the input of a query for suppliers with contracts waiting to be signed: the base request
- * info plus supplier ids, category ids and a range string. The fields are plain properties with no
- * validation, so any of them may be null or empty. equals, hashCode and toString read all three
+ * info plus supplier ids, category ids and a range string. supplierStyle is a plain property; the two
+ * id lists are filters and are kept as sorted copies without null entries or repeats. Any of the three
+ * may still be null or empty. equals, hashCode and toString read all three
  * through their getters.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 查询待签合同的供应商列表入参
@@ -32,8 +35,9 @@
 
     /**
      * Equal only when canEqual holds both ways, the base fields match, and supplierIds, itemCatIds
-     * and supplierStyle are each null on both sides or equal. List equality is ordered, so [1, 2]
-     * and [2, 1] differ.
+     * and supplierStyle are each null on both sides or equal. List equality is ordered, but the
+     * setters store the ids sorted and without repeats, so filters given as [1, 2], [2, 1] or
+     * [2, 1, 2] end up equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -89,19 +93,41 @@
     }
 
     /**
-     * Keeps the given list reference without copying, so later changes made by the caller are seen
-     * by this object.
+     * Stores a sorted copy of the given supplier ids with null entries and repeats dropped, so later
+     * changes made by the caller to its own list are not seen by this object. A null list stays null.
      */
     public void setSupplierIds(final List<Long> supplierIds) {
-        this.supplierIds = supplierIds;
+        this.supplierIds = normalizeIds(supplierIds);
     }
 
+    /**
+     * Stores a sorted copy of the given category ids with null entries and repeats dropped, so later
+     * changes made by the caller to its own list are not seen by this object. A null list stays null.
+     */
     public void setItemCatIds(final List<Long> itemCatIds) {
-        this.itemCatIds = itemCatIds;
+        this.itemCatIds = normalizeIds(itemCatIds);
     }
 
     public void setSupplierStyle(final String supplierStyle) {
         this.supplierStyle = supplierStyle;
+    }
+
+    /**
+     * Turns an id filter into a sorted list without null entries or repeats, held in a fresh
+     * ArrayList so that the caller's list and this object no longer share changes. A null list
+     * stays null, and a list holding only nulls becomes an empty list.
+     */
+    private static List<Long> normalizeIds(final List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final TreeSet<Long> distinct = new TreeSet<>();
+        for (final Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
